The run history screen offers further records whenever the server total is higher than the number of records received, but reaching the end of the list does nothing, so the loading footer never settles. Reaching the end should ask for the history again, show any additional records and update the summary numbers. If nothing further arrives, the footer should say the list has ended. If that follow-up request fails or there is no network, the records on screen should stay visible and only the footer should report the failure. First load and retry keep behaving as they do now.

The screen makes a promise it does not keep. After each answer it compares the number of records in the adapter with getTotalCount and calls loadMoreComplete when there are fewer, which tells the list that more can be had. The callback that the list then invokes, onLoadMoreRequested, is an empty method. Nobody sends a request and nobody tells the footer that loading is over.

Take an answer with 3 records and a total of 5. The check 3 >= 5 is false, so loadMoreComplete runs and the footer remains armed. Three rows probably do not fill a phone screen, so the footer is bound straight away, the adapter switches it to loading and calls onLoadMoreRequested, and nothing follows. The user looks at a spinner that can only disappear by leaving the screen. With 5 records against a total of 5 the check is true, loadMoreEnd runs and everything is fine, which is why the gap is easy to overlook.

The first question is where further records can come from. The only request used here is mPresenter.getPersonalRunHistory(), and it takes no page or offset. I could imagine a paged variant, but that would reach into the presenter and the service, and I have no evidence that the service supports it. So I use the request that exists: reaching the end asks for the history again and I treat the answer as the whole list, just as the first answer is treated today.

A tempting smaller fix is to call loadMoreEnd after every answer and forget about loading more. It would stop the spinner, but it would also tell the user that the list is complete while the total count above it says otherwise, with no way to fetch the rest short of reopening the screen. Asking again at least gives the missing records a chance to arrive, and it makes the comparison with the total meaningful.

The answers for both kinds of request come back through the same two callbacks, onGetPersonalRunHistory and onError, and neither carries a hint of what was asked. I therefore need to remember which kind is outstanding. A boolean field, isLoadingMore, is enough: it becomes true just before the follow-up request, and whichever callback answers clears it. The full-screen request sets it to false as well, so a first load or a retry always starts from a known state.

I considered whether the two kinds could overlap and confuse the flag. A follow-up can only be triggered by the footer, and the footer exists only when the adapter holds records. A full-screen request is started by initData or by a tap on the retry state, which appears when no list has been shown yet. Once records are on screen, failures no longer bring that retry state up, so one outstanding request at a time is a reasonable assumption and a queue or request identifier would be excess.

Failure handling has to change together with the request. Today onError always calls loading.showNetTimeout(), which is right when there is nothing else to display. If I only filled in onLoadMoreRequested, a failed follow-up would replace a perfectly readable list with the timeout state. With the flag set, onError calls loadMoreFail instead, so the rows stay and the footer carries the bad news. Without the flag it shows the timeout exactly as before.

The missing network is the same story. initData and the retry listener both show loading.showNoNet() when netIsConnected is false, and they contain the same check twice. I give them one shared method, requestHistory, so the flag reset lives in one place. The follow-up path has its own branch, because it must neither show the full-screen loading state nor the no-network state: offline it goes directly to loadMoreFail and leaves the flag false, since no request was sent.

From the failed footer the user can normally tap to try again, because the adapter library reacts to a tap on the load-more view's failure part. That depends on CustomLoadMoreView providing such a part, which it probably does, but it still has to be checked on a device. Even without it, the result is better than an endless spinner or a lost list.

The case that needs most care is a follow-up that brings nothing new. Suppose 3 records are shown, the total is 5, and the second answer again has 3 records. If I applied the existing comparison, 3 >= 5 would be false and loadMoreComplete would re-arm the footer. With a short list the footer is still on screen, gets bound again and immediately asks again, so the screen would send requests in a loop. For a follow-up I therefore compare the received count with the shown count first, and when it is not larger I call loadMoreEnd regardless of the total.

In that situation I also keep the rows that are already there. An answer whose getMyGrades is null or shorter than the current list would otherwise wipe or shrink what the user is reading, merely because they scrolled down. Counting null as 0 makes it fall into the same branch. The first load still passes whatever it gets to setNewData, so an empty history reaches the no-data panel as it does now.

When the second answer does bring more, say 5 records against a total of 5, the shown count is 3 and the received count 5, so the list is replaced and the regular comparison gives loadMoreEnd. If it brings 4 of 5, loadMoreComplete leaves the footer armed, and another request follows when the end is reached. Each further round needs growth, so it stops at the first answer that adds nothing. I replace rather than append because the answer contains the earlier records too; appending would show the first three twice.

The summary numbers need no separate treatment. They are filled earlier in onGetPersonalRunHistory for every successful answer, so a follow-up updates them along the way, including the total count that the footer decision uses. The comments that say every failure shows the timeout, and that every successful response replaces the adapter contents, become untrue and have to be reworded. For callers nothing shifts: PersonalRunMainActivity starts this activity with a plain intent, and that still works.

A test should drive the callbacks with a fake presenter. An initial 3 of 5 followed by 5 should end with five rows and an ended footer; followed by 3, or by a null list, it should keep three rows, end the footer and send exactly one follow-up. An error during a follow-up should leave the rows visible with a failed footer, while an error on the first load should still show the timeout state. An offline scroll to the end should send nothing, and a later full-screen request must be treated as a first load.

@@ -3,8 +3,12 @@
  * listener. initData then checks the network and either shows loading and asks the presenter for
  * the history, or shows the no-network state. The presenter answers through
  * onGetPersonalRunHistory, which fills the summary numbers, hands the records to the adapter and
- * toggles the empty-state panel. A failed request comes back through onError, which shows the
- * timeout state instead.
+ * toggles the empty-state panel. A failed first request comes back through onError, which shows
+ * the timeout state instead.
+ *
+ * While the server total is higher than the number of records shown, reaching the end of the list
+ * asks for the history again. The outcome of such a follow-up request, good or bad, is reported in
+ * the list footer, so the records already on screen stay visible.
  */
 package com.fendaria.sport.ui.activity.marathon;
 
@@ -50,10 +54,16 @@
     @BindView(R.id.tv_label)
     TextView tv_label;
     /**
-     * One adapter lives for the whole activity. initView attaches it to the list, and each
-     * successful response replaces its contents through setNewData instead of appending to them.
+     * One adapter lives for the whole activity. initView attaches it to the list. Responses replace
+     * its contents through setNewData instead of appending to them, except that a follow-up
+     * response without additional records leaves the contents alone.
      */
     MyHistoryRunRecordAdapter myHistoryRunRecordAdapter=new MyHistoryRunRecordAdapter();
+    /**
+     * True while the outstanding request was started by reaching the end of the list. The presenter
+     * answers every request through the same callbacks, so they read this to tell the two apart.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     protected RunHistoryPresenter createPresenter() {
@@ -89,8 +99,16 @@
     public void initData() {
         super.initData();
 
-        // The request is only sent while a network is connected. Otherwise the no-network state
-        // stays up until the user taps retry.
+        requestHistory();
+    }
+
+    /**
+     * Requests the history behind the full-screen loading state, for the first load and for retries.
+     * The request is only sent while a network is connected. Otherwise the no-network state stays
+     * up until the user taps retry.
+     */
+    private void requestHistory() {
+        isLoadingMore = false;
         if (CommonUtils.netIsConnected(this)) {
             //有网络
             loading.showLoading();
@@ -111,30 +129,36 @@
 
     @Override
     public void onLoadMoreRequested() {
-
-    }
-
-    /**
-     * The type argument is never read, so every retry kind does the same check-and-request.
-     */
-    @Override
-    public void onNoDataAndNoNetClickListener(int type) {
-
+        // The request takes no page argument, so the answer is treated as the whole list again.
+        // The full-screen loading state is not used here, because it would hide the records.
         if (CommonUtils.netIsConnected(this)) {
             //有网络
-            loading.showLoading();
+            isLoadingMore = true;
             mPresenter.getPersonalRunHistory();
-
-        } else {
-            loading.showNoNet();
-        }
+        } else {
+            myHistoryRunRecordAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * The type argument is never read, so every retry kind does the same check-and-request.
+     */
+    @Override
+    public void onNoDataAndNoNetClickListener(int type) {
+        requestHistory();
     }
 
     @Override
     public void onError() {
-        // No error detail arrives here, so every failure reported by the presenter shows the same
+        // No error detail arrives here, so only the kind of request decides what is shown. A failed
+        // follow-up request marks the footer and keeps the list, any other failure shows the
         // timeout state.
-        loading.showNetTimeout();
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            myHistoryRunRecordAdapter.loadMoreFail();
+        } else {
+            loading.showNetTimeout();
+        }
     }
 
     @Override
@@ -158,31 +182,59 @@
         }
 
 
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            showMoreRecords(body);
+        } else {
+            showAllRecords(body);
+        }
+
+
+        // With no records, the no-data panel replaces the list label.
+        if (myHistoryRunRecordAdapter.getData().size() <= 0) {
+            ll_no_data.setVisibility(View.VISIBLE);
+            tv_label.setVisibility(View.GONE);
+        } else {
+            ll_no_data.setVisibility(View.GONE);
+            tv_label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onGetTeamRunHistory(RunHistoryRecord body) {
+
+    }
+
+    /**
+     * Replaces the list with the records of the response and sets the footer to match.
+     */
+    private void showAllRecords(RunHistoryRecord body) {
         myHistoryRunRecordAdapter.setNewData(body.getMyGrades());
 
         // Compares the records held with the server total. For example, 5 records against a total
-        // of 5 calls loadMoreEnd, so no more pages are offered, while 3 of 5 calls
+        // of 5 calls loadMoreEnd, so no more records are offered, while 3 of 5 calls
         // loadMoreComplete.
         if (myHistoryRunRecordAdapter.getData().size()>=body.getTotalCount()){
             myHistoryRunRecordAdapter.loadMoreEnd();
         }else {
             myHistoryRunRecordAdapter.loadMoreComplete();
         }
-
-
-        // With no records, the no-data panel replaces the list label.
-        if (myHistoryRunRecordAdapter.getData().size() <= 0) {
-            ll_no_data.setVisibility(View.VISIBLE);
-            tv_label.setVisibility(View.GONE);
-        } else {
-            ll_no_data.setVisibility(View.GONE);
-            tv_label.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onGetTeamRunHistory(RunHistoryRecord body) {
-
+    }
+
+    /**
+     * Handles the response to a follow-up request. The list is only replaced when the response
+     * holds more records than are shown.
+     */
+    private void showMoreRecords(RunHistoryRecord body) {
+        int shownCount = myHistoryRunRecordAdapter.getData().size();
+        int receivedCount = body.getMyGrades() == null ? 0 : body.getMyGrades().size();
+        if (receivedCount > shownCount) {
+            showAllRecords(body);
+        } else {
+            // Nothing was added, so the footer ends even if the server total is higher. Offering
+            // more again would repeat the same request for as long as the footer is on screen.
+            myHistoryRunRecordAdapter.loadMoreEnd();
+        }
     }
 
     /**
